The read-news tracker can only ever grow. Once an id is marked as read, it stays in the held set and in shared preferences until the start-up trim drops the oldest half. There is no way to mark a single item as unread again, and no way to clear the whole history, for example from a settings screen or on logout.

We want to be able to:
- take one id back out, given either as a number or as a string;
- forget all read ids at once.

Both must be saved just as additions are, so the change survives a restart.

Today the helper keeps `readIds`, a string set that `initReadIds` loads from `AppSharePreferences`. Four paths add to it: `addReadId` directly, the two `markAsRead` overloads through `addReadId`, and `setReadIds`. `addReadId` returns early for an id it already holds. Otherwise it inserts the id and writes the whole set back through `AppSharePreferences.setReadNewsIds`. `setReadIds` merges database ids without a write. The only thing that ever shrinks the set is the trim in `initReadIds`, which removes the first `MAX_READ_IDS / 2` entries once the size passes `MAX_READ_IDS`. Callers therefore cannot undo a mark or reset the history.

The operations I need mirror the existing ones. The first is a string-based `removeReadId(Context, String)`, the counterpart of `addReadId`. The second is a pair of `markAsUnread` overloads taking `long` and `String`, the counterparts of the two `markAsRead` overloads. The long overload converts with `String.valueOf`, as its sibling does, so 42 and "42" still name the same entry. The third is `clearReadIds(Context)` for the whole history. I keep the names parallel so a caller who knows `markAsRead` finds `markAsUnread` next to it. Nothing that exists changes: the add paths, the checks and the trim stay exactly as they are.

For a single removal I follow the write rule of `addReadId`: save only when the set actually changed. `Set.remove` returns whether the element was present, so a miss returns before `setReadNewsIds` is called. An empty or null set also returns at once.

I considered having the removal load the set from preferences when `readIds` is null. `initReadIds` would do that, but it also trims. Calling it from a removal would quietly perform the trim as a side effect, which is not what the caller asked for. Instead the removal simply does nothing when nothing is held.

That leaves one gap: a removal before `initReadIds` runs does not touch the stored entry. Since every check already answers false while the set is null or empty, the user sees nothing wrong until start-up loads the set. The app probably initialises the helper early, so this case should be rare. I accept it rather than add a hidden load.

Clearing behaves differently. It should always reach storage, because its purpose is to wipe the saved history even if nothing was loaded yet. When `readIds` is null I create a fresh `LinkedHashSet`, just as `addReadId` and `setReadIds` do. Otherwise I clear the held set. Either way I then save the empty set. This keeps the same `LinkedHashSet` type, so the insertion order the trim relies on still holds for ids added later. The stored format stays a set of decimal strings; an empty set is just a set with no members.

Two examples show the difference. Take a held set of "41" and "42":
- Today, nothing removes "42", and `isRead(42)` stays true until the trim, which only runs when the size passes `MAX_READ_IDS`.
- With the change, `markAsUnread(ctx, 42L)` removes "42" and saves a set holding only "41". `isRead(42)` then answers false and `isRead(41)` still answers true.
- `markAsUnread(ctx, 7L)` on the same set finds no "7", so it returns without a write.
- `clearReadIds(ctx)` empties the set and saves it. After that, `hasReadId` answers false for every id because the set is empty.

I also extend the header comment, since it currently describes only loading and adding. The new sentence says that ids can be taken out singly or all together, and that each change is written back.

Tests should pin down several things:
- Removing a held id makes `isRead` false for both its numeric and string forms, and the set is saved.
- Removing an absent id, or removing while `readIds` is null, causes no save.
- Clearing saves an empty set, whether or not `initReadIds` ran first.
- Adding after a clear works and triggers a save again.

@@ -2,7 +2,8 @@
  * Keeps an in-memory set of news ids the user has read. The set is loaded from shared preferences
  * and written back there whenever a new id is added. Numeric ids are stored as decimal strings, so
  * 42 and "42" match the same entry. While the set is null or empty, every check answers false, so
- * initReadIds should run before lookups.
+ * initReadIds should run before lookups. Ids can also be taken out again, one at a time or all at
+ * once; each removal that changes the set is written back as well.
  */
 package com.quaderel.news.util;
 
@@ -67,6 +68,10 @@
         addReadId(acc, String.valueOf(newsId));
     }
 
+    public void markAsUnread(Context acc, long newsId) {
+        removeReadId(acc, String.valueOf(newsId));
+    }
+
     public void addReadId(Context acc, String newsId) {
         if (readIds == null) {
             readIds = new LinkedHashSet<>();
@@ -79,8 +84,36 @@
         AppSharePreferences.setReadNewsIds(acc, readIds);
     }
 
+    /**
+     * Takes one id out of the held set and saves the set. An id that is not held, or a set that
+     * has not been loaded yet, causes no write.
+     */
+    public void removeReadId(Context acc, String newsId) {
+        if (readIds == null || readIds.isEmpty()) {
+            return;
+        }
+        if (!readIds.remove(newsId)) {
+            return;
+        }
+        AppSharePreferences.setReadNewsIds(acc, readIds);
+    }
+
     public void markAsRead(Context acc, String newsId) {
         addReadId(acc, newsId);
+    }
+
+    public void markAsUnread(Context acc, String newsId) {
+        removeReadId(acc, newsId);
+    }
+
+    /** Forgets every read id and saves the empty set, even if initReadIds has not run yet. */
+    public void clearReadIds(Context acc) {
+        if (readIds == null) {
+            readIds = new LinkedHashSet<>();
+        } else {
+            readIds.clear();
+        }
+        AppSharePreferences.setReadNewsIds(acc, readIds);
     }
 
     /** Adds the ids read before (from the database) to the held set, without a write. */
